The input dialog's Builder stops matching its dialog once the dialog is open. A new title or default text given then is ignored, a confirm listener given late leaves the confirm button hidden, and removing the listener leaves a button that only closes the dialog. Calling show() again does pick up the new values, but wipes whatever the user has typed.

While the dialog is open, changes made through the Builder should appear at once, and neither they nor a repeated show() may discard typed text. Opening it again after it has closed should still start fresh.

The Builder holds one final InputDialog and hands out that same object for its whole life, but it treats every show() as if it were the first. Each call inflates R.layout.input_dialog again, points mEdit and mTitle at the new views and writes the stored values into them. That is correct for an opening. It is wrong for a dialog that is already open, because the field the user is typing in is swapped for a new one.

The setters have the opposite fault. setTitleText and setDefaultText only store a string and return the Builder, so nothing reaches the views until the next show(). A caller who learns the right value late therefore has two poor choices: leave the stale text on screen, or call show() again and lose the typed input.

The confirm button is inconsistent in its own way. Its visibility is settled once, inside show(), by whether a listener is present at that moment. The click handler, however, reads positiveButtonClickListener when the click happens. Swapping one listener for another on an open dialog therefore already works. Going from none to one does not, because the button has been set to GONE and has no click handler at all. Going from one to none leaves a visible button whose click skips the callback and just dismisses.

A concrete run shows the cost. Suppose the Builder has the default text "100", the dialog is open, and the user has changed the field to "1005". The caller then sets the default to "200" and calls show(). Under the present lines the field is still "1005" after the setter, and after show() a newly inflated field holds "200", so the typed digit is gone. With what I intend, the field reads "1005" after both calls. If the user has typed nothing, the field changes from "100" to "200" as soon as the setter runs, without a second show().

I want the boundary to be whether the dialog is showing. When it is not, show() keeps doing what it does now: a new layout, then the stored values. When it is, show() leaves the views alone. This keeps reopening a closed dialog as a fresh start, which is how it behaves today and is the sensible reading of a default text.

The obvious shortcut is to return from show() early when the dialog is already showing. I reject it because of Dialog.hide(): a hidden dialog still answers true to isShowing(), and a second Dialog.show() is what makes it visible again. So only the inflating and binding becomes conditional, and the rest of show() runs every time.

Another option is to inflate once per Builder and keep the views for good. That would carry text typed in a cancelled session into the next opening unless I reset the field by hand, along with any other state the views had gathered. Inflating per opening already gives a clean field at no extra effort, so I keep it.

The setters need to reach the views, so applying each value becomes a small step of its own, used both at opening and by the matching setter. The setter takes that step only while the dialog is showing. Before the first show() there are no views to write to, and after closing I do not want a setter to alter a field whose text a caller may still read from the dialog. The callers that chain the setters ahead of show() go through the opening path as before, and those whose listener casts the dialog to InputDialog and calls getText() still receive the same object.

An empty or null title currently means the layout's own text stays, simply because setText is skipped. That trick fails on a live view that already carries a custom title: skipping would leave the old title in place. So I have to remember the layout's own title and own field text right after inflating, and put them back when the value is emptied. With the title "Phone" on screen, setTitleText(null) leaves "Phone" there today and will bring back the layout's title instead. The field text has to be remembered as a String, since an EditText hands out a live Editable that typing would change.

For the default text I need to know whether the user has touched the field. A TextWatcher with a flag would do, but it also fires on the Builder's own writes and needs guarding against that. Comparing the current content with what the Builder last put there is simpler and carries only one remembered string to keep in step. The one consequence is that a user who types something and then restores the exact earlier text counts as not having edited, which seems harmless, since nothing of theirs is lost.

The remembered content is read back from the field after setText, not copied from the argument. If the layout puts an input filter on the field, a maximum length for instance, the field may hold less than was passed, and comparing with the argument would mark it as edited straight away. I also skip setText when the content is already right, so a repeated identical default does not move the caret. When the text really is replaced, the caret goes where setText puts it, as it does at opening today.

For the button I install the click handler at every opening and let only the visibility depend on the listener. The null test inside the handler stays, as the listener can be removed at any time. Setting VISIBLE explicitly is new, but it should make no difference at opening, because the layout probably shows the button by default; that is worth a quick check. One obligation follows for callers: while the dialog is open the setters touch views, so they belong on the UI thread, just as show() does.

Tests should pin the behaviour on each side of the boundary. With the dialog open, a new title appears, an untouched field follows a new default, an edited field survives both a new default and a second show(), and the button appears and disappears with the listener. Emptying the title should restore the layout's own. After a dismiss, show() on the same Builder should give the default text and not the earlier typed input, and a dialog put away with hide() should come back with its typed text intact. The class comment also needs to change, because it describes show() as always inflating.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title and a text field, built through the nested Builder. The
  * Builder creates the dialog with the shared theme and keeps the title, default text and confirm
- * listener. show() inflates the layout, binds its views into the dialog, applies those values and
- * displays it. The result is always cancelable and has no cancel listener.
+ * listener. show() displays the dialog; unless it is already on screen, it first inflates the
+ * layout, binds its views into the dialog and applies those values. Values set while the dialog is
+ * on screen reach it at once, and typed text is kept. The result is always cancelable and has no
+ * cancel listener.
  */
 package com.welnelio.travelsky.view;
 
@@ -66,6 +68,12 @@
 		private Context context;
 		private String mTitleText;
 		private String mEditText;
+		// Own texts of the inflated layout, used while no title or default text is set.
+		private CharSequence mLayoutTitle;
+		private String mLayoutEdit;
+		// What the field held when the Builder last filled it; any other content is typed.
+		private String mFilledText;
+		private Button mConfirm;
 		
 		final InputDialog dialog;
 		
@@ -80,20 +88,64 @@
 		public Builder setPositiveButton(
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonClickListener = listener;
+			if (dialog.isShowing())
+				applyPositiveButton();
 			return this;
 		}
 
+		/**
+		 * While the dialog is on screen, the field follows a new default text only as long as the
+		 * user has not changed it.
+		 */
 		public Builder setDefaultText(String text){
 			mEditText = text;
+			if(dialog.isShowing())
+				applyDefaultText();
 			return this;
 		}
 		
 		public Builder setTitleText(String text){
 			mTitleText = text;
+			if(dialog.isShowing())
+				applyTitle();
 			return this;
 		}
 
-		public InputDialog show() {
+		private void applyTitle() {
+			// An empty or null title shows the layout's own text.
+			if(!StringUtil.isEmpty(mTitleText))
+				dialog.mTitle.setText(mTitleText);
+			else
+				dialog.mTitle.setText(mLayoutTitle);
+		}
+
+		private void applyDefaultText() {
+			String current = dialog.mEdit.getText().toString();
+			// Text typed by the user is never overwritten.
+			if(!current.equals(mFilledText))
+				return;
+			// An empty or null default text shows the layout's own text.
+			String text = mEditText;
+			if(StringUtil.isEmpty(text))
+				text = mLayoutEdit;
+			if(!text.equals(current))
+				dialog.mEdit.setText(text);
+			// Read back, since an input filter on the field can alter the text.
+			mFilledText = dialog.mEdit.getText().toString();
+		}
+
+		private void applyPositiveButton() {
+			// With no listener the confirm button is hidden.
+			if (positiveButtonClickListener != null)
+				mConfirm.setVisibility(View.VISIBLE);
+			else
+				mConfirm.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Gives the dialog a fresh layout, so each opening starts without earlier typed text.
+		 */
+		private void bindLayout() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.input_dialog, null);
@@ -102,14 +154,14 @@
 			dialog.mEdit = (EditText)layout.findViewById(R.id.input_msg_text);
 			dialog.mTitle = (TextView)layout.findViewById(R.id.input_title_text);
 			
-			// An empty or null title or default text keeps the layout's own text.
-			if(!StringUtil.isEmpty(mTitleText))
-				dialog.mTitle.setText(mTitleText);
-			if(!StringUtil.isEmpty(mEditText))
-				dialog.mEdit.setText(mEditText);
-			if (positiveButtonClickListener != null) {
-				((Button) layout.findViewById(R.id.btn_confirm))
-						.setOnClickListener(new View.OnClickListener() {
+			// Read before the Builder writes anything over them.
+			mLayoutTitle = dialog.mTitle.getText();
+			mLayoutEdit = dialog.mEdit.getText().toString();
+			mFilledText = mLayoutEdit;
+
+			mConfirm = (Button) layout.findViewById(R.id.btn_confirm);
+			mConfirm.setOnClickListener(
+						new View.OnClickListener() {
 							public void onClick(View v) {
 								if (positiveButtonClickListener != null) {
 
@@ -122,9 +174,17 @@
 								dialog.dismiss();
 							}
 						});
-			} else {
-				// With no listener the confirm button is hidden.
-				layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
+
+			applyTitle();
+			applyDefaultText();
+			applyPositiveButton();
+		}
+
+		public InputDialog show() {
+			// A dialog on screen keeps its views and with them the typed text. The display call
+			// below still runs, so a dialog put away with hide() comes back.
+			if (!dialog.isShowing()) {
+				bindLayout();
 			}
 			
 	         // The back key can always cancel this dialog.
